When configuring a device fails, listeners of the device-info broadcast learn only that ConfigResult is false. They cannot tell whether no connection could be opened, the command was rejected or timed out, one of the three payloads (password, account, recording device) failed to send, or the final acknowledgement was missing or wrong. The add-device screen therefore cannot tell the user what to retry. Every device-info broadcast this task sends should also carry a small integer extra saying which step failed, or that none did. Existing listeners that read only ConfigResult must keep working unchanged.

The task runs the whole exchange on one worker thread. It opens an app object for srcId, sends command word 1793 and a config header, and waits up to 30000 ms for a four-byte acknowledgement that must equal 34561. It then sends three payloads in sequence and waits for a second acknowledgement. Each of these steps can fail in its own way, and the code already treats them separately when it logs: "send command failed", "recv response timeout", "received error cmd", "send par failed". The broadcast that ends the run, though, puts only the boolean result into the intent. Everything the thread knew about where the exchange stopped is lost before it reaches the receiver.

Some failures are not even logged. If the account payload or the recording-device payload fails to send, the nested ifs simply have no else branch. The code falls through with result still false and gives no sign of which send failed. The final acknowledgement has the same gap: a null answer and a wrong code both collapse into result = false.

What I want is one extra on every com.DXGTech.SeeingCloud.SetDeviceInfo broadcast. It holds an int naming the failed step, or a "none" value when the run succeeded. An int fits the existing intent style, since the code already puts a String and a boolean as plain values. An int can also be compared against public constants on the task class, so the receiving screen can map it to a message. I will expose the extra key and the step values as public static finals. A listener has to name them, and that is the one case where new names belong in the public surface.

For the key string I will use a plain "ConfigFailStep" rather than copying the package-like prefix the other action and extra strings use. Nothing reads this key yet, so there is no stored format or protocol to match. The key is only a local contract between this task and its receivers. The wire protocol itself does not change: the same bytes go out in the same order, and the same answers are awaited with the same timeouts.

I considered two alternatives. One is separate broadcast actions per failure. That would force every receiver to register more filters and would break the single-result model the code already has. The other is reusing the password broadcast, which today goes out only on the zero-handle path. Changing that would alter what existing listeners get. An additional extra is strictly additive: ConfigResult keeps its value on every path, and receivers that ignore the new key see no difference.

The step values follow the exchange in order. FAIL_STEP_CONNECT covers a zero handle from createAppObjBySrcId. FAIL_STEP_COMMAND covers the short-circuit condition that sends the command word and header. That condition also rejects a negative handle before sending anything, so a negative obj is reported as COMMAND too. I think that is right, because it is the condition the code uses to decide the command could not go out. After that come FAIL_STEP_RESPONSE_TIMEOUT for a null first buffer and FAIL_STEP_RESPONSE_CODE for a first answer other than 34561. Then FAIL_STEP_SEND_PASSWORD, FAIL_STEP_SEND_ACCOUNT and FAIL_STEP_SEND_DEVICE cover the three chained sends. FAIL_STEP_ANSWER_TIMEOUT and FAIL_STEP_ANSWER_CODE cover the final acknowledgement, and FAIL_STEP_EXCEPTION covers the catch block. FAIL_STEP_NONE is 0, so a receiver that reads the extra with a default of 0 treats a missing key as "no step recorded". That is harmless, because it only happens for broadcasts that do not come from this task.

In the main path I declare failStep next to result, initialised to FAIL_STEP_NONE. Each branch that today leaves result false now also assigns the step. The command-failure branch sets COMMAND. The "received error cmd" branch sets RESPONSE_CODE, and the timeout branch sets RESPONSE_TIMEOUT. The password send failure sets SEND_PASSWORD. The account and device sends get else branches that log and set their steps. Those branches are the part of the work that actually creates new visible behaviour inside the thread. They add log lines in the same String.format style as the existing failures, because otherwise those two failures remain silent in the log while being reported in the broadcast.

The final acknowledgement splits into two cases. Today the condition is answer != null && code == 34561, with an else that sets result = false. I will test answer == null first and set ANSWER_TIMEOUT. Then the code check sets result = true on 34561, and otherwise sets ANSWER_CODE. The result values do not change: true only for a non-null answer of 34561, false otherwise. The comment above the block currently says "null or any other code gives false". I will reword it to name the two steps, so it stays accurate.

The single broadcast at the end of the try gets one more putExtra with failStep, next to the ConfigResult line. The zero-handle path builds its own device-info intent before returning, and it gets FAIL_STEP_CONNECT. Its password intent stays exactly as it is, since the task only concerns the device-info broadcast. The catch block gets FAIL_STEP_EXCEPTION, and I extend its comment to say so. I set the extra in the catch as a constant rather than carrying failStep out of the try. An exception can come from a payload constructor, a send, or the broadcast itself. "Exception" is the honest label, where a half-updated step might be misleading.

One edge case deserves attention. If sendBroadcast at the end of the try throws, the catch sends a second device-info broadcast with false and FAIL_STEP_EXCEPTION. That double broadcast already exists today for the boolean. Adding the extra does not make it worse, and fixing it is outside this feature. Another edge case is a second call to start(). Each thread has its own local failStep, so two concurrent runs cannot mix their steps.

Two examples. First, the device acknowledges the command with 34561 and all three sends succeed, but the final RecvData returns a buffer decoding to 0. Today the receiver gets ConfigResult false and nothing else. With the change it gets false plus ConfigFailStep 9, ANSWER_CODE. Second, createAppObjBySrcId returns 0. Today there are two false broadcasts. With the change the device-info one also carries 1, CONNECT, and the password one is unchanged. A fully successful run now carries true and 0.

Callers construct the task through the unchanged constructor: the add-device activity passes its base context, the shared wrapper, srcId and the six payload fields. It compiles and behaves as before. Whether that activity's receiver starts reading the new extra is a separate change on its side.

A test with a fake P2PWrapper should pin down one value per branch. A zero handle gives 1. A failing first SendData gives 2. A null first RecvData gives 3, and a first answer other than 34561 gives 4. Failing the first, second and third payload send gives 5, 6 and 7, and in those cases the second RecvData is never called. A null or wrong final answer gives 8 or 9, and a throwing payload constructor gives 10. The success path gives 0 with ConfigResult true. The test should also assert that ConfigResult is unchanged in every case compared with today.

@@ -24,6 +24,37 @@
 public class SetDeviceInfoPARTask{
 
 	final private String TAG = "SetDeviceInfoPARTask";
+	
+	/**
+	 * Int extra carried by every com.DXGTech.SeeingCloud.SetDeviceInfo broadcast of this task.
+	 * It is FAIL_STEP_NONE when ConfigResult is true and otherwise one of the FAIL_STEP_*
+	 * values below, naming the step of the exchange that went wrong. Listeners that read only
+	 * ConfigResult are not affected.
+	 */
+	public static final String EXTRA_FAIL_STEP = "ConfigFailStep";
+	
+	/** the exchange completed and the device acknowledged all three payloads */
+	public static final int FAIL_STEP_NONE = 0;
+	/** no app object could be created for srcId */
+	public static final int FAIL_STEP_CONNECT = 1;
+	/** the handle was negative or the command word or config header could not be sent */
+	public static final int FAIL_STEP_COMMAND = 2;
+	/** no acknowledgement arrived for the command */
+	public static final int FAIL_STEP_RESPONSE_TIMEOUT = 3;
+	/** the command was acknowledged with an unexpected code */
+	public static final int FAIL_STEP_RESPONSE_CODE = 4;
+	/** the new password could not be sent */
+	public static final int FAIL_STEP_SEND_PASSWORD = 5;
+	/** the user account could not be sent */
+	public static final int FAIL_STEP_SEND_ACCOUNT = 6;
+	/** the recording-device record could not be sent */
+	public static final int FAIL_STEP_SEND_DEVICE = 7;
+	/** no final acknowledgement arrived after the three payloads */
+	public static final int FAIL_STEP_ANSWER_TIMEOUT = 8;
+	/** the final acknowledgement carried an unexpected code */
+	public static final int FAIL_STEP_ANSWER_CODE = 9;
+	/** an exception ended the exchange */
+	public static final int FAIL_STEP_EXCEPTION = 10;
 	
 	/**
 	 * These are the payload inputs, read only by the worker thread: password becomes a
@@ -85,17 +116,21 @@
 						Intent intent = new Intent("com.DXGTech.SeeingCloud.SetDeviceInfo");
 			        	intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
 			        	intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", false);
+			        	intent.putExtra(EXTRA_FAIL_STEP, FAIL_STEP_CONNECT);
 			            context.sendBroadcast(intent);
 						Log.i(TAG, "SetDeviceInfoPARTask failed , srcId=" + srcId);
 						return;
 					}
 					boolean result = false;
+					// every branch that leaves result false names its step here
+					int failStep = FAIL_STEP_NONE;
 					
 					ConfigHeader header = new ConfigHeader(0, 13, 0);
 					// Short-circuit order means a non-positive handle or a failed command-word
 					// send skips the header send; either failure leaves result false.
 					if(obj <= 0 || !wrapper.SendData(obj, ByteUtils.intToBytes(1793), true) || !wrapper.SendData(obj, header.getBytes(), true)){
 						Log.e(TAG, String.format("SetDeviceInfoPARTask send command failed, srcId=%s", srcId));
+						failStep = FAIL_STEP_COMMAND;
 					}else{
 						Log.i(TAG, String.format("SetDeviceInfoPARTask send command successfully, srcId=%s", srcId));
 						// Waits up to 30000 ms for exactly 4 bytes; a null buffer is logged as a
@@ -116,10 +151,12 @@
 								ConfigRecordDevice device = new ConfigRecordDevice(mac, ip, duration);
 								// The sends are chained, so each payload goes out only if the
 								// previous send succeeded, and a failed send leaves result false
-								// without waiting for an answer.
+								// without waiting for an answer and records which payload
+								// could not be sent.
 								if(!wrapper.SendData(obj, newPass.getBytes(), true))
 								{
 									Log.e(TAG, String.format("SetDeviceInfoPARTask send par failed, srcId=%s", srcId));
+									failStep = FAIL_STEP_SEND_PASSWORD;
 								}
 								else
 								{
@@ -133,25 +170,41 @@
 							    	
 											// One acknowledgement covers all three payloads, so
 											// for example a matching code after password, account
-											// and device gives true, while null or any other code
-											// gives false.
+											// and device gives true, while a null answer gives
+											// false with FAIL_STEP_ANSWER_TIMEOUT and any other
+											// code gives false with FAIL_STEP_ANSWER_CODE.
 											byte[] answer = wrapper.RecvData(obj, 4, 30000);
-											if(answer != null && (int)ByteUtils.bytesToUint32(answer) == 34561)
+											if(answer == null)
+											{
+												Log.e(TAG, String.format("SetDeviceInfoPARTask recv answer timeout, srcId=%s", srcId));
+												result = false;
+												failStep = FAIL_STEP_ANSWER_TIMEOUT;
+											}else if((int)ByteUtils.bytesToUint32(answer) == 34561)
 											{
 												result = true;
 											}else{
+												Log.e(TAG, String.format("SetDeviceInfoPARTask received error answer, srcId=%s", srcId));
 												result = false;
+												failStep = FAIL_STEP_ANSWER_CODE;
 											}
+										}else{
+											Log.e(TAG, String.format("SetDeviceInfoPARTask send recorddevice failed, srcId=%s", srcId));
+											failStep = FAIL_STEP_SEND_DEVICE;
 										}
 
+									}else{
+										Log.e(TAG, String.format("SetDeviceInfoPARTask send account failed, srcId=%s", srcId));
+										failStep = FAIL_STEP_SEND_ACCOUNT;
 									}
 								}
 							}
 							else{
 								Log.e(TAG, String.format("SetDeviceInfoPARTask received error cmd, srcId=%s", srcId));
+								failStep = FAIL_STEP_RESPONSE_CODE;
 							}
 						}else{
 							Log.e(TAG, String.format("SetDeviceInfoPARTask recv response timeout, srcId=%s", srcId));
+							failStep = FAIL_STEP_RESPONSE_TIMEOUT;
 						}
 					}
 					
@@ -160,6 +213,7 @@
 					Intent intent = new Intent("com.DXGTech.SeeingCloud.SetDeviceInfo");
 					intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
 					intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", result);
+					intent.putExtra(EXTRA_FAIL_STEP, failStep);
 					context.sendBroadcast(intent);
 					
 					if(result){
@@ -174,8 +228,10 @@
 					e.printStackTrace();
 					
 					// An exception anywhere in the try still produces a false device-info
-					// broadcast, so listeners get a result.
+					// broadcast, so listeners get a result, with FAIL_STEP_EXCEPTION as the
+					// failed step.
 					Intent intent = new Intent("com.DXGTech.SeeingCloud.SetDeviceInfo");
+					intent.putExtra(EXTRA_FAIL_STEP, FAIL_STEP_EXCEPTION);
 		        	intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
 		        	intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", false);
 		            context.sendBroadcast(intent);
